When the search bar is open, the back key leaves the whole screen instead of just closing the search. Closing the search with its own back button also leaves the soft keyboard on screen. Back should close the search first, and closing it should always hide the keyboard.

Today the search bar's back button restores the header by making r_home visible and hiding r_search, then calls clearSearch(). Clearing the text fires the text watcher, which resets every page's filter. Nothing dismisses the keyboard that Search_Click asked for with showSoftInput, so it stays up over the list. The activity does not override onBackPressed either. With the search bar open and the keyboard already closed, pressing the system back key finishes the activity and drops the user out of the idiom list. Most users expect it to close the search.

I want one closing path that both the button and the back key use. I'll move the body of the button's click handler into a private closeSearch(). It restores the header, hides the keyboard through InputMethodManager.hideSoftInputFromWindow with the search field's window token, and then clears the text, so the filters are still reset through the watcher as before. Context and InputMethodManager are already imported for Search_Click, so no imports are needed. An onBackPressed override checks whether r_search is VISIBLE. If it is, it calls closeSearch() and stops there. Otherwise it defers to super, so the normal back behaviour outside search mode is unchanged. I considered having the back key only clear the text. That would leave the search bar showing, which is worse than the button's existing behaviour.

returnMain_Click calls super.onBackPressed() directly, so it skips the new override and still leaves the activity at once. Its doc comment says it behaves like the back key, which is no longer exactly true, so I'll reword it. That handler is probably wired from the header layout, which is hidden while searching, so leaving it as-is is right. r_search is probably GONE in the layout until Search_Click shows it. If so, back in the normal header view works as before.

Example: the user taps search, types "break", and presses back. Today that leaves the screen. Afterwards the header comes back, the keyboard closes, the text becomes "" and every page is refiltered with "". A second back press then leaves the activity. A test should pin down this two-step sequence.

@@ -101,11 +101,7 @@
 		bttClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Leaving search mode restores the header; clearing the text fires the text
-				// watcher, so every page's filter is reset too.
-				r_home.setVisibility(View.VISIBLE);
-				r_search.setVisibility(View.GONE);
-				clearSearch();
+				closeSearch();
 			}
 		});
 
@@ -192,8 +188,28 @@
 		txtSearch.setText("");
 	}
 	/**
-	 * Public with a View parameter, the form a layout's android:onClick handler needs; it behaves
-	 * like the back key.
+	 * Leaves search mode: restores the header and hides the soft keyboard; clearing the text fires
+	 * the text watcher, so every page's filter is reset too.
+	 */
+	private void closeSearch(){
+		r_home.setVisibility(View.VISIBLE);
+		r_search.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+		clearSearch();
+	}
+	/** While the search bar is open, the back key closes it instead of leaving the activity. */
+	@Override
+	public void onBackPressed() {
+		if (r_search.getVisibility() == View.VISIBLE) {
+			closeSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Public with a View parameter, the form a layout's android:onClick handler needs; it leaves
+	 * the activity directly, as the back key does when the search bar is closed.
 	 */
 	public void returnMain_Click(View view) {
 		super.onBackPressed();
